This lambda can only re-run the reactions panel through its generic two-argument entry point. Code that already holds a composer must box a dummy Integer and pass both values as plain objects just to trigger the same call. The entry point also repeats the same call three times, once per kind, although every kind does exactly the same thing. Code holding a composer should be able to re-run the panel directly with a typed call. The existing entry point must behave exactly as it does now for every kind and every input.

Today `e(Object obj, Object obj2)` reads `visible` and `onDismiss` into locals and then switches on `kind`. Cases 0 and 1 and the default branch each do the same four things. They cast `obj` to `K.p_2`. They call `getClass()` on `obj2` cast to `Integer`. They compute `K.d_2.a0(this.flags | 1)`. They call `EmojiPickerKt.reactionsPanel` with the eight captured values, the composer and that result. Each branch then returns `Z2.z_2.a`. The only part that actually depends on the caller is the composer. The Integer is checked and then ignored.

That leaves two problems. First, the only way in is the untyped two-argument method. Anything that has a `K.p_2` in hand and wants the panel run again has to make up an Integer and go through `Object` casts. The compiler cannot catch a wrong argument there; it shows up as a runtime cast failure. Second, the same call is written out three times. Any future change to the argument list or to the flag computation has to be made three times, and the copies can drift apart.

I want a public method that takes just the composer and makes the call once. I'll name it `recompose(K.p_2 composer)`. It computes `K.d_2.a0(this.flags | 1)` and calls `reactionsPanel` with the fields in the same order the branches use now. It reads `this.onDismiss` and `this.visible` directly, because those fields are final and give the same values the locals held. The method returns nothing. The `Z2.z_2.a` result belongs to the lambda contract, not to the panel call.

With that method in place, the switch adds nothing. I could keep the switch and have each branch delegate, but the class comment already says that every kind takes the same path. Three branches that each do the same delegation would just hide that. So `e` becomes a single path. It casts `obj` to `K.p_2` first, then checks `obj2` as an Integer, exactly in the current order, then calls `recompose` and returns `Z2.z_2.a`. The `kind` field and the constructor stay as they are. The constructor is called with kinds 0, 1 and 2, and those calls must keep compiling and running the same panel. I'll add a short comment on `kind` saying that every value runs the same panel. I'll also mend the class comment and the comment about locals being shared by every branch, since after the change there are no branches.

Some edge cases must not change. A non-composer `obj` still fails with a ClassCastException before anything else happens. A null `obj2` still throws from the `getClass()` call, and a non-Integer one still fails its cast, both before the panel is called. An unknown kind such as 7 still takes the common path, as the default branch does now. In `recompose` the composer type is fixed at compile time, so the first of those failures cannot happen there. The method does not check the composer for null. It passes the composer on just as the branches do, so whatever `reactionsPanel` does with null is unchanged.

Here is a worked example. Take flags 4 and kind 1. Today `e(composer, 0)` enters case 1, computes `4 | 1 = 5`, and calls `reactionsPanel(..., composer, K.d_2.a0(5))`. After the change, the same call goes through `recompose` and passes `K.d_2.a0(5)` with the same eight captured values. Calling `recompose(composer)` directly on that instance gives the identical call with no Integer involved. With flags 5, both paths pass `K.d_2.a0(5)` again, because `5 | 1` is 5.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are. The new method is purely additive, so every existing construction and every existing call to `e` keeps compiling and produces the same panel call. Other code, such as the scope that stores these lambdas, can switch to the typed method later if it wants to.

A test should build the lambda with each of kinds 0, 1 and 2 and check that `e` leads to the same `reactionsPanel` arguments for all three. It should also check that `recompose` with the same composer produces those same arguments, including the flags value computed from `this.flags | 1`. It should confirm that `e` still returns `Z2.z_2.a`. It should also confirm that `e` still throws when `obj2` is null or not an Integer, and that in that case the panel is never called.

@@ -1,13 +1,15 @@
 /*
  * Calls EmojiPickerKt.reactionsPanel again with all captured arguments; kinds 0, 1 and any other
- * take identical paths. The integer passed by the composer is only cast to Integer, and the flags
- * sent on are K.d_2.a0 of flags with bit 1 set.
+ * take one shared path. Code that already holds a composer can run that path directly through
+ * recompose, without passing an Integer. The integer passed by the composer to e is only cast to
+ * Integer, and the flags sent on are K.d_2.a0 of flags with bit 1 set.
  */
 package app.chat.ui;
 
 import java.util.Map;
 
 public final class SelectableItemLambda implements m3.e_2 {
+    /** Kept as passed by the caller; every value runs the same panel. */
     public final int kind;
     public final boolean enabled;
     public final String title;
@@ -36,35 +38,24 @@
         this.flags = i;
     }
 
+    /**
+     * Runs the panel again on the given composer with every captured argument, exactly as e does
+     * for each kind, but without the Integer argument.
+     */
+    public final void recompose(K.p_2 composer) {
+        // For flags 4, a0 receives 5; a value that already has bit 1 set, such as 5,
+        // passes unchanged.
+        int currentChangedFlags = K.d_2.a0(this.flags | 1);
+        EmojiPickerKt.reactionsPanel(this.enabled, this.title, this.extras, this.content, this.onClick, this.selected, this.onDismiss, this.visible, composer, currentChangedFlags);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        // visible and onDismiss are read once before the switch and shared by every branch.
-        boolean z = this.visible;
-        m3.a_2 onDismiss = this.onDismiss;
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                // For flags 4, a0 receives 5; a value that already has bit 1 set, such as 5,
-                // passes unchanged.
-                int currentChangedFlags = K.d_2.a0(this.flags | 1);
-                EmojiPickerKt.reactionsPanel(this.enabled, this.title, this.extras, this.content, this.onClick, this.selected, onDismiss, z, composer, currentChangedFlags);
-                return Z2.z_2.a;
-            }
-            case 1: {
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int currentChangedFlags2 = K.d_2.a0(this.flags | 1);
-                EmojiPickerKt.reactionsPanel(this.enabled, this.title, this.extras, this.content, this.onClick, this.selected, onDismiss, z, composer2, currentChangedFlags2);
-                return Z2.z_2.a;
-            }
-            default: {
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int currentChangedFlags3 = K.d_2.a0(this.flags | 1);
-                EmojiPickerKt.reactionsPanel(this.enabled, this.title, this.extras, this.content, this.onClick, this.selected, onDismiss, z, composer3, currentChangedFlags3);
-                return Z2.z_2.a;
-            }
-        }
+        // Every kind takes the same path: the composer is cast first, then the Integer is checked
+        // and otherwise unused.
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return Z2.z_2.a;
     }
 }
